Tapping an invoice whose row is not laid out in the list, or which is missing from the list given to the menu action, currently does nothing visible. The invoice id is still stored on the activity, but no menu opens and the user gets no explanation. The actions menu should open for every tapped invoice. If the row is off screen, the list should scroll to it first. A row already on screen should behave as today.

The action stores the tapped invoice's id in activity.selectedInvoiceId, then asks the layout manager for the view at invoices.indexOf(value). The whole popup is built inside view?.let, so a null view skips everything. findViewByPosition returns null for any position that has no laid-out child, and also when indexOf gives -1. In both cases the activity already holds a new selected id while the user sees no menu. The cause is that the row view serves two roles here: it is the popup's anchor, and its presence also decides whether there is a popup at all.

These two roles need to be separated. I turn the popup code into a local function, showMenuAt, which takes the anchor as a parameter. As a local function inside invoke, it still captures invoice, and this still refers to the InvoiceMenuAction that InvoiceMenuListener expects as its host. The code that inflates the menu, sets the listener and adjusts the items does not have to change. After that function, invoke looks up the position and the row, and then picks one of three ways to open the menu.

The simplest fix would be to anchor to the RecyclerView whenever the row is null. I do not want that for an invoice that has a position, because the menu would then open with no sign of which invoice it acts on. Scrolling to the row puts the invoice and its menu together. The list is therefore the anchor only when there is no row to use. That also means an off-screen tap now moves the list, which is the one new side effect a user will notice.

Take a list of 40 invoices with rows 0 to 9 laid out, and an invoice at index 30. Today findViewByPosition(30) returns null and invoke ends without a popup. With the change, row is null and position is 30, so the list scrolls to 30 and the menu opens from a posted runnable against that row. For an invoice that is not in the list, position is -1, and the menu opens immediately, anchored to the list. For index 3, the row is found and the menu opens synchronously against it, as it does now.

The posted step needs some care. scrollToPosition only requests a layout, so looking up the row straight after it would still give null; posting lets that layout pass happen first. If the row is still missing at that point, the list serves as the anchor, so the menu appears anyway. The activity may also go away before the runnable runs, and showing a popup against a detached view can throw, so I check isAttachedToWindow first. InvoiceActivity passes the same invoices list to InvoiceAdapter2 and to this action, so the index should match the adapter position, provided the adapter does not reorder or filter its rows, which still has to be checked.

The comment saying that no menu appears becomes false and has to go, and the file header should mention the scroll and the fallback anchor. A test should pin down four cases: a laid-out row opens the menu without scrolling, an off-screen row scrolls and then opens it, an unknown invoice opens it against the list, and a list detached before the runnable runs opens nothing. It should also check that selectedInvoiceId is set in each case.

@@ -1,7 +1,8 @@
 /*
  * Opens the actions menu for a tapped invoice. It records the invoice id on the activity and finds
- * that invoice's row in the list. It then shows a popup whose items depend on the payment state,
- * with clicks routed to InvoiceMenuListener.
+ * that invoice's row in the list, scrolling to it if it is off screen. Without a row, the list itself
+ * is the anchor. It then shows a popup whose items depend on the payment state, with clicks routed
+ * to InvoiceMenuListener.
  */
 package app.invoice
 
@@ -24,11 +25,9 @@
         // empty string.
         activity.selectedInvoiceId = invoice.invoiceTransactionID ?: run { "" }
         val recyclerView = activity.findViewById<RecyclerView>(R.id.invoiceRv)
-        // The row is found by the invoice's index in the list passed to the constructor. If the
-        // invoice is not in that list, or its row is off screen, no menu appears.
-        val view: View? = recyclerView.layoutManager?.findViewByPosition(invoices.indexOf(value))
-        view?.let {
-            val popupMenu = PopupMenu(activity, view)
+        // Opens the menu for the tapped invoice against the given view.
+        fun showMenuAt(anchor: View) {
+            val popupMenu = PopupMenu(activity, anchor)
             popupMenu.menuInflater.inflate(R.menu.menu_invoice_list, popupMenu.menu)
             popupMenu.setOnMenuItemClickListener(
                 InvoiceMenuListener(this, popupMenu, invoice)
@@ -48,6 +47,27 @@
                 if (invoice.isGeneratePaymentLink == "1") activity.getString(R.string.view_details)
                 else activity.getString(R.string.edit)
         }
+
+        // The row is found by the invoice's index in the list passed to the constructor.
+        val position = invoices.indexOf(invoice)
+        val row: View? = recyclerView.layoutManager?.findViewByPosition(position)
+        when {
+            row != null -> showMenuAt(row)
+            // An invoice that is not in that list has no row to scroll to.
+            position == -1 -> showMenuAt(recyclerView)
+            else -> {
+                // The row exists only after the layout pass that the scroll requests, so the menu
+                // is posted. Nothing is shown if the list has left the window by then.
+                recyclerView.scrollToPosition(position)
+                recyclerView.post {
+                    if (recyclerView.isAttachedToWindow) {
+                        val scrolledRow: View? =
+                            recyclerView.layoutManager?.findViewByPosition(position)
+                        showMenuAt(scrolledRow ?: recyclerView)
+                    }
+                }
+            }
+        }
     }
 
 }
